The comment list throws away every row the list view hands back and inflates a new one for each position. The ViewHolder is stored on each row but never read back. Long quotation threads therefore cost a full inflation and three view lookups per row on every scroll.

Rows should be reused. A reused row must never show data from the comment it displayed before. In particular, a comment without a usable creation time must show exactly what a freshly inflated row shows today, not the previous comment's date.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates quotation_message_item, creates a new ViewHolder, looks up the name, date and message views, and tags the new view with the holder. The tag is never read anywhere, so the holder pattern is half done. The holder costs an allocation and buys nothing. The comment next to the inflation even says so: a fresh row is inflated and convertView is ignored.

For a short thread this hardly matters. But the adapter feeds a ListView, and the activity builds it straight from the quotation's whole comment list. A long conversation means every fling inflates a layout per newly visible position. Rows that scroll off are discarded instead of coming back through convertView. That is the avoidable work I want gone.

The obvious fix is the standard one. If convertView is non-null and carries a ViewHolder in its tag, take the holder from the tag. Otherwise inflate and build a holder as now. I also check that the tag really is a ViewHolder and not just that the view is non-null. It is a cheap check and it keeps the cast safe if a row ever arrives without the tag.

Reuse brings a correctness problem the current code never had to face. The date block only writes the date view when getCreateDate() is non-null, non-empty and not the literal "null", and when the parse succeeds. In every other case it leaves the view alone. With fresh rows, "alone" means the text the layout itself provides. With recycled rows, it would mean the date of whatever comment last used that row.

For example, take comment A with createDate "2017-03-05 14:30:00". The parser reads it with "yyyy-MM-dd HH:mm:ss" and the formatter prints "05/03/17 14:30". Comment B has createDate "null". Today B's row is freshly inflated, so it shows the layout's own date text. With plain recycling and no other change, B's row could be A's old view and would show "05/03/17 14:30" under B's name. That is wrong data under another person's message.

So every bind must write all three texts. Name and message are already set on every call. The date has no value to write in the fallback case. I could clear it to an empty string, but that changes what users see for undated comments, and the task is to keep that look. Instead, when a row is first inflated, I read the date view's text before anything is bound and keep it in the holder as defaultDate. In the fallback case I set that text back. A recycled row then shows exactly what a new row would have shown. I do not need to know or hard-code what the layout contains. I keep it as a CharSequence from getText() rather than calling toString(), so any styling in the layout text survives.

To keep getView readable, the null, empty, "null" and parse-failure checks move into a small private method, formatCreateDate. It returns the display string, or null when there is nothing usable. The parse failure is still logged with printStackTrace, as now. The parser, the formatter, their patterns and their locale and time-zone behaviour stay untouched. Only who decides about the fallback changes. The method also calls getCreateDate() once instead of up to four times.

The LayoutInflater lookup moves into the constructor and becomes a field. Fetching the system service per call is harmless, but it belongs with the one-off setup the constructor already does for the two date formats. The field takes the old local's name, so the inflate call in getView reads the same. The constructor signature does not change, so the activity's `new QuotationMessageAdapter(this, ...)` call compiles and behaves as before.

The header comment gets one sentence about row reuse, because it explains how getView shares state. The old comment claiming convertView is ignored would become false, so it is replaced by one describing reuse. The comment on the date fallback is rewritten to say the layout's own text is restored explicitly, rather than that the view keeps it. Nothing about add or addItemsAtPosition changes. Both still insert into the list and call notifyDataSetChanged, and the list view then rebinds the visible rows through the reuse path.

There are a few edge cases. A recycled row whose previous comment had no date holds the default text, and the next bind either overwrites it or restores the same default, so nothing accumulates. getCount, getItem and getItemId keep their current behaviour. The unused calendar field stays as it is. There is a single row type, so any convertView the list offers came from this adapter. The instanceof check covers the remaining theoretical case.

A test should pin down several things. Binding position 0 with a null convertView returns a view tagged with a ViewHolder. Binding a different position with that view as convertView returns the same instance and does not inflate. A dated comment followed by a comment whose date is "null", empty or unparseable, bound into the same recycled view, shows the layout's default date text and not the first comment's "05/03/17 14:30". A second dated comment in that view shows its own formatted time.

@@ -2,6 +2,7 @@
  * Shows quotation comments as rows of creator name, reformatted creation time and message text.
  * The two date formats are built once in the constructor and shared by every getView call, which
  * parses the stored timestamp with one and prints it with the other.
+ * Rows handed back by the list are reused, so every bind rewrites all three texts of the row.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -30,6 +31,9 @@
 		this.context = context;
 		this.data = data;
 		this.calendar = Calendar.getInstance();
+		// One inflater for the adapter's lifetime; getView only inflates when no row can be reused.
+		this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stored times are read as year-month-day with seconds and shown as two-digit
 		// day/month/year with hours and minutes. Both formats use the device's default locale and
 		// time zone.
@@ -38,6 +42,7 @@
 	}
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat dateParser;
+	private LayoutInflater inflater;
 	public void add(QuotationCommentResponse newItems){
 		if(data == null){
 			data = new ArrayList<QuotationCommentResponse>();
@@ -74,35 +79,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuotationCommentResponse quotationCommentResponse = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and ignores convertView, so the holder tag is set on a
-        // new view every time.
-        View view = inflater.inflate(R.layout.quotation_message_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_name);
-        holder.date = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_date);
-        holder.message = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_message);
-        view.setTag(holder);
+        // A fresh row is inflated only when the list has none to hand back. Reused rows keep
+        // their holder in the tag, so the three text views are looked up once per row.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+        	view = inflater.inflate(R.layout.quotation_message_item, parent, false);
+        	holder = new ViewHolder();
+        	holder.name = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_name);
+        	holder.date = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_date);
+        	holder.message = (SukhumvitTextView) view.findViewById(R.id.quotation_message_item_message);
+        	// Remember what the layout shows in the date view before any comment is bound, so rows
+        	// without a usable date look the same whether they are new or reused.
+        	holder.defaultDate = holder.date.getText();
+        	view.setTag(holder);
+        }else{
+        	holder = (ViewHolder) view.getTag();
+        }
         holder.name.setText(quotationCommentResponse.getCreatorName());
-        // Null, empty and the literal text "null" all skip the date. A parse failure is only
-        // logged. In both cases the date view keeps whatever text the layout gives it.
-        if(quotationCommentResponse.getCreateDate() != null && !quotationCommentResponse.getCreateDate().isEmpty() && !quotationCommentResponse.getCreateDate().equals("null")){
-        	try {
-				Date viewDate = dateParser.parse(quotationCommentResponse.getCreateDate());
-				holder.date.setText(dateFormat.format(viewDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        // The date is written on every call because a reused row still shows the previous
+        // comment's date. Null, empty, the literal text "null" and unparseable timestamps all
+        // put back the layout's own date text.
+        String viewDate = formatCreateDate(quotationCommentResponse.getCreateDate());
+        if(viewDate != null){
+        	holder.date.setText(viewDate);
+        }else{
+        	holder.date.setText(holder.defaultDate);
         }
         holder.message.setText(quotationCommentResponse.getMessage());
 		return view;
+	}
+	
+	// Turns a stored creation time into the row's display text, or returns null when there is
+	// nothing usable to show. A parse failure is still only logged.
+	private String formatCreateDate(String createDate){
+		if(createDate == null || createDate.isEmpty() || createDate.equals("null")){
+			return null;
+		}
+		try {
+			Date viewDate = dateParser.parse(createDate);
+			return dateFormat.format(viewDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	static class ViewHolder {
 	        public SukhumvitTextView name;
 	        public SukhumvitTextView date;
 	        public SukhumvitTextView message;
+	        public CharSequence defaultDate;
 	    }
 
 }
